A double tap on a loop does more than show its hint. The first tap of the pair is treated as an ordinary single tap. In the state zone this changes the loop's state, for example starting or stopping it, or starting playback on track one. In the left zone it toggles mute. Only then does the hint appear.

The hint tells the user to use a long press to open the menu. It also appears while the loop is in state 1 or 2, when a long press does nothing.

A double tap should change nothing. It should only show the hint, and only when the menu can actually be opened.

Today the tap actions live in onSingleTapUp. GestureDetector calls that method on the up event of every tap that stays in the tap region and is not the second half of a double tap. That includes the first tap of a double tap, because at that moment the detector cannot yet know that a second tap is coming. The second tap then reaches onDoubleTap, which shows the "Use long press to open menu" toast. So a double tap on the state zone runs the state switch once and then shows the toast. A double tap on the mute zone toggles mute once and shows the toast. A double tap on track one calls activity.play() and shows the toast.

Take state 0 with no selectedLoop, double-tapped in the state zone. Under the present lines the first tap sets state to 1, writes 1 into slot 0 of stateBuffer, refreshes the colour and invalidates. The second tap then shows the toast telling the user to long-press for the menu. Yet onLongPress refuses to open the menu while state is 1. The hint is wrong at the moment it appears, and the loop has changed state without the user meaning it to.

The second half of the problem is the toast condition itself. onDoubleTap shows the toast unconditionally. Starting in state 1, a double tap today first moves the loop to 0 or 3, depending on whether entries is empty, and then shows the hint. Even without that side effect, showing the hint in state 1 or 2 points at a gesture that currently does nothing.

To fix the first part, I move the tap handling from onSingleTapUp to onSingleTapConfirmed. The listener extends SimpleOnGestureListener, which also implements the double-tap listener interface. LoopView builds the detector by passing this listener straight to the GestureDetector constructor, so the detector probably registers it as the double-tap listener too. In that mode onSingleTapConfirmed fires only after the double-tap timeout passes without a second down event, and it never fires for either tap of a double tap. The body of the method stays exactly as it is: the zone test on event.getX() against outerRect.centerX(), the track-one shortcut and the switch. Only the callback it hangs on changes.

Another option would be to keep onSingleTapUp and have onDoubleTap undo whatever the first tap did. That is fragile. toggleMute, activity.play() and changeState may have effects outside the view that cannot simply be reversed, and case 1 chooses between 0 and 3 based on entries. Choosing the callback that already encodes "not part of a double tap" avoids all of that.

For the second part, I pull the check that onLongPress uses, state != 2 && state != 1, into a small private helper. onLongPress and onDoubleTap both use it, so the toast shows only when a long press would really open the menu. onDoubleTap still returns true in every case, so the double tap stays consumed even when no toast shows. The class header comment describes a double tap as only showing a hint toast, so I update it to say the hint depends on the menu being available and that single taps act only once confirmed. I also add a comment above the tap method explaining why it uses the confirmed callback.

Under the new lines, the same double tap from state 0 leaves state at 0 and stateBuffer untouched, and the toast shows because the menu is available. A double tap from state 1 leaves the loop in state 1 and shows no toast. A lone tap in the state zone from state 0 still moves to 1, only slightly later.

That delay is the trade-off. A single tap now takes effect after the double-tap timeout instead of on release. The onDown invalidate still gives immediate visual feedback, but the state change, mute toggle and play call are deferred. Two quick taps meant as "start, then stop" are now read as a double tap and do nothing except possibly show the hint. I accept that, because the detector's own definition of a double tap decides the case. Long presses are unaffected: the detector sends neither tap callback after a long press. Tests should pin down several cases. A double tap in each zone must leave state, stateBuffer slot 0 and mute unchanged. The toast must appear in states 0 and 3 but not in 1 or 2. A confirmed single tap must still run the existing transitions, for example 1 going to 3 when entries is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on a LoopView into loop actions. A long press opens the loop menu unless
- * the state is 1 or 2, and a double tap only shows a hint toast. A single tap is split by x
- * position into a mute zone, a centre zone that does nothing and a state zone. Each state change
- * is written both to the view's state field and to slot 0 of stateBuffer, then refreshColor and
- * invalidate redraw the view.
+ * the state is 1 or 2, and a double tap only shows a hint toast pointing at that menu, and only
+ * while the menu can actually be opened. A single tap is split by x position into a mute zone, a
+ * centre zone that does nothing and a state zone; it is acted on only once it is confirmed not to
+ * be the first half of a double tap. Each state change is written both to the view's state field
+ * and to slot 0 of stateBuffer, then refreshColor and invalidate redraw the view.
  */
 package com.lanrato.loopr;
 
@@ -26,21 +27,33 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        if (loopView.state != 2 &&
-                loopView.state != 1) {
+        if (isMenuAvailable()) {
             loopView.activity.showLoopMenu(loopView);
         }
     }
 
+    // The loop menu is locked while the loop is in state 1 or 2, so neither the long press nor
+    // the double-tap hint should point the user at it then.
+    private boolean isMenuAvailable() {
+        return loopView.state != 2 &&
+                loopView.state != 1;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        Toast toast = Toast.makeText(loopView.activity, "Use long press to open menu", Toast.LENGTH_LONG);
-        toast.show();
+        // The double tap is consumed either way; neither of its taps reaches onSingleTapConfirmed.
+        if (isMenuAvailable()) {
+            Toast toast = Toast.makeText(loopView.activity, "Use long press to open menu", Toast.LENGTH_LONG);
+            toast.show();
+        }
         return true;
     }
 
+    // Acting on onSingleTapUp would also run for the first tap of a double tap, toggling mute or
+    // changing the state right before the hint appears. The confirmed callback only fires once
+    // the double-tap timeout has passed without a second tap.
     @Override
-    public boolean onSingleTapUp(MotionEvent event) {
+    public boolean onSingleTapConfirmed(MotionEvent event) {
         // Left icon toggles, right icon changes the loop state; the centre does nothing
         if (event.getX() < loopView.outerRect.centerX() - (loopView.diameter / 2f - loopView.innerRadius)) {
             loopView.toggleMute();
